The sticker shows a live HH:mm clock next to a date and weekday, but the date is only worked out when the sticker is refreshed. If it stays on screen past midnight, the clock goes to 00:00 while the date line still names the day before, so a photo taken then carries a wrong watermark. The date and weekday should move on with the clock, both when it runs from the current time and when it runs from a chosen time. The date format, the address line and what gets saved should stay as they are.

The date line and the clock on this sticker are fed in two different ways. In refreshDisplay the date text is built once from millis and put into tvDate, and then the shared CountdownTimer is started from the same millis on tvTime with the HH:mm pattern. The timer receives tvTime and nothing else from this view, so whatever it does afterwards, it cannot reach tvDate.

That makes the two lines agree at the moment of the refresh and drift apart at the first midnight after it. I take it from the comment above the start call that the timer keeps writing to tvTime as time goes on. Nothing in refreshDisplay arranges for the date to be computed again, so the only cure today is for somebody to trigger another refresh.

A concrete case: refreshDisplay is called with an instant at 23:58:30 on 2024.05.10. tvDate gets 2024.05.10 and that day's weekday, and the clock starts at 23:58. Ninety seconds later the clock reads 00:00, but tvDate still reads 2024.05.10. Since this is a watermark, the pair is what ends up in a picture, and the pair describes a minute a whole day in the past.

The plainest idea is to have the timer update the date as well. The timer is a single instance shared by all sticker classes, as the comment in refreshDisplay says, and its start call has no place for a second view. Widening it for one layout would touch every sticker that uses it, so I want the solution to live inside this view.

A second idea is a separate delayed callback aimed at midnight. That brings its own lifecycle: it must be cancelled on every refresh and when the view goes away. It would also fire even when the shared timer has since been started on another sticker, giving a date that has advanced beside a clock that has stopped. I prefer the date to be driven by the clock text itself, so it moves only when the clock does. A TextWatcher on tvTime gives exactly that, and it holds nothing outside the view's own tree.

The watcher is told the hour and minute but not the day, so the day needs another source. refreshDisplay therefore remembers millis together with SystemClock.elapsedRealtime(), and the time elapsed since then gives an estimate of the instant now on show. I choose elapsedRealtime over the wall clock because a chosen time may lie far from the present, and because it is not disturbed when the user changes the system time.

Using the estimate alone would be nearly right, yet weak at the one moment that matters. If the timer writes 00:00 while the estimate is still a fraction before midnight, the date would stay on the old day until the next write. So I set the shown hour and minute on the estimate's day and, if the result lies more than half a day from the estimate, step one day towards it. The result is the instant closest to the estimate that matches the clock text.

With the earlier example, the text 00:00 arrives when the estimate is about midnight. If the estimate has just passed into 2024.05.11, setting 00:00 leaves it on that day. If it still stands at 23:59:59 on 2024.05.10, setting 00:00 gives an instant nearly twenty-four hours earlier, which is beyond half a day, so one day is added and the date again becomes 2024.05.11. The opposite slip works too: a clock still showing 23:59 when the estimate is already at 00:00:01 on 2024.05.11 resolves back to 2024.05.10.

A chosen time behaves the same way. For a sticker started at 23:59 on 2020.01.31, the present lines leave 2020.01.31 beside 00:00 a minute later, while the new ones give 2020.02.01 with its weekday, because Calendar carries the month. This is the visible consequence for people who set a time of their own: their date now advances when their clock does. I think that is right, since the clock beside it already moves on from that time.

Order matters in refreshDisplay. The timer may write to tvTime as soon as it is started, so the starting point has to be stored before the start call, otherwise the watcher would measure the first text against the previous run. The date for millis is also still written unconditionally there, as now. In the watcher I write tvDate only when the computed text differs from the last one, because a layout pass for an unchanged line on every write is waste.

Before the first refresh there is no starting point at all, only the placeholders from initViews. The watcher then does nothing, which shownDate being null expresses. Text that is not two numbers separated by a colon is ignored as well. The fields and the watcher have initializers, which Kotlin runs after the super constructor and before the constructor body, so they are ready when initViews attaches the listener.

There are limits I accept. If the shown time falls more than half a day away from the estimate, for instance because the timer pauses while the device sleeps for very long, the nearest day could be the wrong one. A direct write to tvTime that bypasses refreshDisplay could have a similar effect, because binding is public; whether any caller does that still has to be checked. In both cases the next write that fits the estimate corrects the date.

Callers need no adjustment. The editing screen and the sticker presets pick this sticker by the name CustomSticker21, and neither that name nor the signature of refreshDisplay changes. The pattern yyyy.MM.dd, the two spaces and WeekFormatter.getWeekTime(millis) are kept too, only moved into one helper that both the refresh and the watcher use. The address lines at the end of refreshDisplay stay as they are, and the starting point is held only in memory, so nothing new is stored.

A test should call refreshDisplay with an instant just before midnight, set tvTime to 00:00 and expect the next day's date and weekday. Setting 23:59 again from there should bring back the first day. It should also cover a month end, a text such as an empty string that must leave tvDate alone, and a second refreshDisplay with a different day, after which the date must follow the new starting point and not the old one. Writing the same minute twice should leave the date unchanged.

@@ -3,14 +3,18 @@
  * weekday, and an address line, keeping the displayed address so it can be saved per class. After
  * the constructors build the layout with placeholders, bindData or setData pick a time and an
  * address and hand them to refreshDisplay. refreshDisplay updates the date, restarts the shared
- * CountdownTimer on tvTime and stores the address. requestLocationPermission writes that address
+ * CountdownTimer on tvTime and stores the address. Each later write to tvTime is watched, so the
+ * date and weekday move on when the clock passes midnight. requestLocationPermission writes that address
  * into the AppSettings entry for this class once it differs from the placeholder, then may open
  * the watermark editor.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -23,10 +27,11 @@
 import app.watermark.CountdownTimer
 import app.watermark.WatermarkInit
 import app.watermark.WeekFormatter
+import java.util.Calendar
 
 /**
  * initViews runs in all three constructors, which is what makes the lateinit binding usable by
- * refreshDisplay afterwards.
+ * refreshDisplay afterwards. It also attaches the listener that keeps the date on the clock's day.
  */
 open class CustomSticker21 : StickerView {
     constructor(context: Context) : super(context) {
@@ -54,6 +59,34 @@
      * 当前的定位
      */
     var address: String? = resources.getString(R.string.address_location)
+
+    /**
+     * The instant the clock was last started from, and the elapsedRealtime reading at that moment.
+     * Together they tell roughly which instant the clock is showing now.
+     */
+    private var clockStartMillis = 0L
+    private var clockStartElapsed = 0L
+
+    /**
+     * The date text last written to tvDate for a running clock; null until refreshDisplay has run.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Passes every text written to tvTime on to followClock.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            followClock(s)
+        }
+    }
+
     /**
      * Ignores stored settings and takes time and address straight from the given bean; a time of 0
      * is replaced by the current time.
@@ -97,15 +130,20 @@
             System.currentTimeMillis(),
             "yyyy.MM.dd"
         ) + "  " + WeekFormatter.getWeekTime()
+        // Attached after the placeholders; it stays idle until refreshDisplay starts the clock.
+        binding.tvTime.addTextChangedListener(clockWatcher)
     }
 
     fun refreshDisplay(millis: Long, address: String?) {
+        // Stored before the timer starts, because its first write to tvTime already reaches
+        // followClock.
+        clockStartMillis = millis
+        clockStartElapsed = SystemClock.elapsedRealtime()
         // The date text is derived from millis, so a stored non-zero time shows that day rather
         // than today.
-        binding.tvDate.text =TimeUtils.millis2String(
-            millis,
-            "yyyy.MM.dd"
-        ) + "  " + WeekFormatter.getWeekTime(millis)
+        val date = formatDate(millis)
+        shownDate = date
+        binding.tvDate.text = date
         // A single CountdownTimer is shared by all sticker classes; the lock on its class ensures
         // it is created only once.
         synchronized(
@@ -120,6 +158,51 @@
         // The location-level prefix comes first; a null address appears as the text null.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
         this.address = address
+    }
+
+    private fun formatDate(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd") + "  " + WeekFormatter.getWeekTime(millis)
+    }
+
+    /**
+     * Brings tvDate to the day the clock text belongs to. Text that is not HH:mm is ignored, and
+     * tvDate is only written when the date really changes.
+     */
+    private fun followClock(clockText: CharSequence?) {
+        if (shownDate == null) {
+            return
+        }
+        val parts = clockText.toString().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null) {
+            return
+        }
+        val estimate = clockStartMillis + SystemClock.elapsedRealtime() - clockStartElapsed
+        val date = formatDate(nearestClockInstant(estimate, hour, minute))
+        if (date != shownDate) {
+            shownDate = date
+            binding.tvDate.text = date
+        }
+    }
+
+    /**
+     * Returns the instant closest to estimate at which a clock reads hour:minute. The clock and the
+     * estimate may cross midnight a moment apart, so the estimate's own day is not always right.
+     */
+    private fun nearestClockInstant(estimate: Long, hour: Int, minute: Int): Long {
+        val halfDay = 12 * 60 * 60 * 1000L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = estimate
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val offset = calendar.timeInMillis - estimate
+        if (offset > halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        } else if (offset < -halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
